The news screen should send the same last_confirmed value for as long as one visit lasts. At present the address is built from the stored confirmation time on every read, and onResume overwrites that time with the current one. If the activity is recreated, or the address is read again after the first resume, the page is told that the user has just confirmed everything, so it can no longer tell which news was new. Reads and recreation within a visit should send the time that applied when the visit began. The next visit should send the newly stored time.

The url getter reads NOTIFICATION_LAST_CONFIRMED from the preferences each time it is called and divides it by 1000. onResume writes System.currentTimeMillis() under the same key. The first address is right only because it is probably read before the first onResume. Every later read picks up the time that this same visit has just written, and the header comment even says so: later url reads send the new confirmation time.

Recreation is where this matters most. When the system destroys the activity and builds it again, for example on a configuration change that the activity does not handle itself, or after the process was killed in the background, onCreate runs again and the getter returns the overwritten time. The server presumably uses last_confirmed to decide which items to present as new, so the user would lose those marks without having left the screen.

Take a stored time of 1700000000000 and a resume at 1700003600000. The first load sends last_confirmed=1700000000. If the activity is then recreated, the present getter sends 1700003600, an hour later, and anything published in between counts as already confirmed. With the time held for the visit, both loads send 1700000000. A first-time user shows the same fault more sharply: the first load sends 0, but a recreated screen sends the time of the last resume. After the change it sends 0 both times.

Two different times are sharing one preference: the time this visit compares against, and the time the next visit should compare against. I separate them by copying the stored value into a property when the visit begins and letting url use only that property. The preference keeps its key, its unit and its moment of writing, so the saved data stays compatible and the address format does not change.

One alternative is to move the write from onResume to a later point, such as leaving the screen. That would change when news counts as confirmed, and a process killed before that point would record nothing. It would also not help if the write happened just before a recreation. A property alone is not enough either, because a recreated activity is a new object. The value therefore has to travel in the instance state, which the system hands back on recreation and which is absent on a fresh start. That difference is also exactly what separates a continued visit from a new one.

The order in onCreate matters. The base class probably loads url inside its own onCreate, so the property has to be set before super.onCreate is called, otherwise the page would be asked for with 0. Reading the preferences at that point should be safe, because AppState() takes no activity argument, but it is worth checking that it needs nothing which super.onCreate sets up. If the instance state exists but lacks the entry, for example because an earlier app version saved it, the stored time serves as the default, which is what such a recreation sends today.

MainMenuItemClickListener opens the screen with a plain Intent for NotificationActivity. That call needs no change, and a newly created instance has no instance state, so it starts from the stored time as before. Returning to an activity that is still alive continues the same visit: onResume still records the current time, but url keeps its earlier value. If the base class reloads on return, news since the visit began is still reported as unconfirmed, which I prefer to hiding items the user may not have seen.

A test should store a known time, launch the activity, note url, recreate the activity and expect the same url, while the preference holds a later time. A second launch after finishing the first should send that later time in whole seconds. The empty case deserves its own check: with nothing stored, url ends in last_confirmed=0 both before and after recreation. The comments on the file, on url and in onResume have to describe the visit as well, since the present header states the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the news page in a web view and marks news as seen. The page address carries the last time
- * news was confirmed, in seconds. onCreate clears the launcher badge (below Android O), cancels
- * news notifications, resets the news badge flag and sets up the toolbar. onResume then stores the
- * current time as the new confirmation time, which later url reads send.
+ * news was confirmed before this visit, in seconds. onCreate settles that time, clears the launcher
+ * badge (below Android O), cancels news notifications, resets the news badge flag and sets up the
+ * toolbar. onResume then stores the current time as the new confirmation time, which the next visit
+ * sends. A visit lasts until the activity is finished and survives recreation by the system.
  */
 package com.melrovik.tobilaphone.mobile.android.activity
 
@@ -20,13 +21,24 @@
 
 class NotificationActivity : BaseWebViewActivity() {
     /**
-     * The stored time is in milliseconds and is divided by 1000 into whole seconds, so 5999 is
-     * sent as 5. If nothing was stored, the default 0 sends last_confirmed=0.
+     * Confirmation time in milliseconds that applied when this visit began. onResume overwrites the
+     * stored time while the page is open, so the visit holds its own copy.
+     */
+    private var visitLastConfirmed = 0L
+
+    /** Stored confirmation time in milliseconds, or 0 if nothing was stored. */
+    private val storedLastConfirmed: Long
+        get() = AppState().prefs.getLong(AppState.AppStateKey.NOTIFICATION_LAST_CONFIRMED, 0L)
+
+    /**
+     * The time of the visit is in milliseconds and is divided by 1000 into whole seconds, so 5999
+     * is sent as 5. If nothing was stored when the visit began, last_confirmed=0 is sent. The
+     * address stays the same for the whole visit, however often it is read.
      */
     override val url: String
         get() = AppConfigHolder.config.preferences.getHostName() +
                 "/notification/?last_confirmed=" +
-                AppState().prefs.getLong(AppState.AppStateKey.NOTIFICATION_LAST_CONFIRMED, 0L) / 1000
+                visitLastConfirmed / 1000
 
     override val layoutId: Int
         get() = R.layout.activity_other
@@ -38,6 +50,10 @@
     override fun requiresLicense(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already read url. A recreated activity
+        // continues its visit; a fresh one starts from the stored time.
+        visitLastConfirmed = savedInstanceState?.getLong(STATE_VISIT_LAST_CONFIRMED, storedLastConfirmed)
+            ?: storedLastConfirmed
         super.onCreate(savedInstanceState)
 
         // ニュースを確認したら通知を消す
@@ -66,7 +82,17 @@
     override fun onResume() {
         super.onResume()
         // Recorded in milliseconds on every resume, so returning to the screen also counts as
-        // confirming.
+        // confirming. Only the next visit sends this time; the current one keeps visitLastConfirmed.
         AppState().prefs.putLong(AppState.AppStateKey.NOTIFICATION_LAST_CONFIRMED, System.currentTimeMillis())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIT_LAST_CONFIRMED, visitLastConfirmed)
+    }
+
+    private companion object {
+        /** Instance state key for the confirmation time of the running visit. */
+        const val STATE_VISIT_LAST_CONFIRMED = "visit_last_confirmed"
+    }
 }
